The company list only reports its first company as preselected if the listener is already in place when the companies arrive. A host that registers later gets no preselection at all and looks as if nothing is chosen until the user taps a row. Such a listener should receive the preselection as soon as it is registered, once per loaded list, so the outcome no longer depends on timing.

Today renderCompanies is the only place that reports a preselection. It checks mOnCompanyItemClickListener at the moment the companies arrive, and if that field is null the chance is gone. The setter merely stores whatever it receives. Whether a host hears about the first company therefore depends on a race between its own registration and the presenter's answer, and the header comment even spells this out as a rule callers must obey. The generated bundler constructs the fragment without passing any listener, so registration is always a separate step that can come late.

I want the fragment to remember that it still owes a preselection. A boolean, mPreselectionPending, becomes true on each render, and a small private method does the reporting when the flag is set, a listener is present and the list is not empty. Both renderCompanies and the setter call it, so whichever happens second triggers the report. The simpler alternative is to report row 0 on every setter call once companies exist, but then a host that swaps its listener after the user has picked another row would be thrown back to the first company. With the flag, a replacement listener hears nothing extra once the preselection has been delivered.

Take a list of companies A and B. If the listener is set first, the present lines call onCompanyClick(0, A) during rendering, and the new ones do the same, once. If the list renders first, the present lines skip the call and the setter only assigns the field, so the listener gets nothing. With the new lines the flag stays true after rendering, and the setter itself calls onCompanyClick(0, A) before it returns. That synchronous call is the one difference a late caller notices, so the Javadoc has to mention it.

Some cases need care. The flag is cleared before the listener is invoked, so a listener that registers another one from inside its callback cannot cause a second report. Passing null does not use up a pending preselection; it waits for the next real listener, and the Javadoc sentence about null has to change accordingly. The list is emptied when the view is destroyed, as the existing comment on mCompanies says, so the emptiness check must run at reporting time rather than when the flag is set; otherwise get(0) could fail on a late registration. A row tapped while no listener is set is not remembered, so a late listener still hears about the first company, and I document that rather than widen the change.

A test should pin down both orders with the same list and expect exactly one call with position 0 and the first company. It should also check that an empty list reports nothing, that a second listener set after delivery stays silent, that a null registration followed by a real one still delivers, and that a second render reports again.

@@ -2,9 +2,9 @@
  * Shows the companies of one project as a vertical list and reports the tapped or preselected
  * company to a single external listener. Injection fills mPresenter and the mProjectId argument.
  * setView then builds the adapter, and initData asks the presenter for the project's companies.
- * The presenter answers through renderCompanies, which fills the adapter and, when a listener is
- * set, reports the first company as if row 0 were tapped. The listener must therefore be set
- * before the companies arrive, or no preselection happens.
+ * The presenter answers through renderCompanies, which fills the adapter and reports the first
+ * company as if row 0 were tapped. If no listener is set at that moment, the preselection is held
+ * back and reported as soon as one is set, so the two may happen in either order.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -45,6 +45,9 @@
     String mProjectId;
 
     private List<Company> mCompanies;
+
+    // True from the arrival of a company list until its first company has been reported.
+    private boolean mPreselectionPending;
 
     @Override
     protected void initInjector() {
@@ -91,21 +94,35 @@
 
     @Override
     public void renderCompanies(List<Company> companies) {
-        // The list is kept so that onDestroyView can clear it.
+        // The list is kept for a listener that is set later, and so that onDestroyView can clear it.
         this.mCompanies = companies;
         mAdapter.setCompanyList(companies);
-        // Preselect the first company, if there is one
-        if(mOnCompanyItemClickListener != null && !companies.isEmpty()){
-            mOnCompanyItemClickListener.onCompanyClick(0,companies.get(0));
+        mPreselectionPending = true;
+        reportPreselection();
+    }
+
+    /**
+     * Preselects the first company, if there is one, once per rendered list. Without a listener
+     * the preselection stays pending.
+     */
+    private void reportPreselection() {
+        if (mPreselectionPending && mOnCompanyItemClickListener != null && !mCompanies.isEmpty()) {
+            // Cleared first, so that a listener set from within the callback is not called as well.
+            mPreselectionPending = false;
+            mOnCompanyItemClickListener.onCompanyClick(0, mCompanies.get(0));
         }
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one. Passing null turns off
-     * both forwarding and preselection.
+     * Only one listener is held, and a later call replaces the earlier one. If companies are
+     * already shown and their preselection has not been reported yet, the listener is called with
+     * the first company before this method returns. A row tapped while no listener was set is not
+     * remembered. Passing null turns off forwarding and holds back a pending preselection until
+     * the next listener is set.
      */
     public void setOnCompanyItemClickListener(OnCompanyItemClickListener OnCompanyItemClickListener) {
         this.mOnCompanyItemClickListener = OnCompanyItemClickListener;
+        reportPreselection();
     }
 
     @Override
